The outgoing-call tests pin the points threshold with only three calls in one long test: 15 and 10 seconds earn 10 points each, and 9 seconds earns nothing. Several cases around that rule are untested. An unanswered call is one, and so are short calls that add up past ten seconds, a short call followed by a qualifying one, and a very long call. The "nothing earned" checks also run right after the call, before a late accrual could show up. The refused-accrual and popup-off cases never check that the member's points stay unchanged. These gaps should be covered.

The suite drives the simulated phone through dial, hang-up and the call log, then reads the member's total from the stub server. The only place that states the threshold is the tail of the main test. A call logged at 9 seconds is followed by `assertFalse(Phone.jobScheduled())` and an equality check against `points + 20`. The 10- and 15-second calls above it show where the line falls. That is the whole specification of the rule, and it sits at the end of a test whose earlier steps depend on the server's popup sequence.

The weakness is timing. `hangUpAfter` ends with `Phone.wait(1600)`, and the "no accrual" assertions run right after it. Accrual is asynchronous, which is why the qualifying calls go through `waitForPoints` and `Wait.until`. A check that runs 1600 ms after hang-up can pass only because the app has not reached the server yet. A wrongly granted accrual for a short call might land a moment later and go unnoticed. For a 9-second call today, the job and points checks happen at 1600 ms and nothing more is asked. I want a short settle period before any "nothing happened" check. The check should also confirm that no overlay was left behind, which `hangUpAfter` only confirms at the instant of hang-up.

So I introduce one private helper, `assertNoAccrual(int points)`. It waits a further 2000 ms, 20 steps of `Phone.wait`, and then asserts three things: no popup job is scheduled, the member's total equals the given value, and no overlay is on screen. Every test that expects a call to earn nothing uses it. For the 9-second call in the main test, the checks now run at 3600 ms after hang-up instead of 1600 ms, and they cover the overlays as well. The helper only adds conditions, so no existing check gets looser.

I considered splitting the main test into one test per call length. The file argues against that: the second popup is "the server's next popup" and has no link. The order of popups on the stub server is part of what the main test pins down. Splitting would change which popup each part sees. The main test stays as it is, apart from calling the helper at its tail. The new cases become separate tests that each read their own starting total, as the main test already does.

The first gap is the unanswered call. The dialer logs an outgoing call nobody picked up as an outgoing entry of 0 seconds. That is the most common call that should earn nothing, and it sits far below the 9 seconds already shown to earn nothing. The test dials the saved contact and checks that the overlay still shows "Park Minho" while the call is up. It then hangs up with 0 seconds and calls `assertNoAccrual(points)`.

The second gap is short calls adding up. Two 9-second calls last 18 seconds together. An app that summed durations, or that read more than the latest log entry, would pay out on the second one. The test runs the same dial, 9-second hang-up and `assertNoAccrual(points)` twice in a loop, with the same starting total both times. That pins that each call is judged alone.

The third gap is the reverse interaction. A short call must not stop the next qualifying call from earning. If the app remembered the last call it looked at and skipped entries wrongly, the 10-second call after a 9-second one could be lost. The test first makes a 9-second call to the 02 number and asserts no accrual. It then makes a 10-second call to the saved contact, waits for `points + 10`, and runs `pointPopup()`. That helper already insists on exactly one pending job, exactly one overlay and the "10 포인트." text, so it covers the popup side without new code.

The fourth gap is the top of the range. The main test's header says each qualifying call adds 10 points, and both popups say "10 포인트.". Nothing checks that a long call earns the same flat 10 rather than something scaled by duration. A 600-second call makes the difference obvious. `waitForPoints(points + 10)` holds only at exactly that total, so a bigger award would make it time out and fail. After the popup shows, a 2000 ms wait and a second equality check confirm that a second accrual does not follow the first.

The refused-accrual test checks the failure toast and the absence of a job. It never checks the member's own total. It swaps the stored user for a spec id the stub server does not know, so the member's points should not move at all. I read the total before swapping the user and end the test with `assertNoAccrual(points)`. That replaces the bare `assertFalse(Phone.jobScheduled())` with a stricter set of checks that includes it. A toast is not an overlay window, so the overlay check should hold after the toast has appeared. This is probably true of how `Phone.overlays()` collects windows, and the test will confirm it.

The popup-off test uses a 5-second call, which is below the threshold. It currently asserts only that no overlay appears while dialing and that the process survives. Reading the total first and calling `assertNoAccrual(points)` before the process check makes sure the settled state has no job and no gain as well. The process check now runs after the extra settle time. It still asks the same question, and it is asked later, when a late kill would also be caught.

A few edge details need care. Each new test reads `PointArea.validPoints(Signed.MEMBER)` itself, because the stub server's total is shared state, and it only asserts increases from that value. None of the new tests taps a popup, so they make no assumption about which popup the server hands out next. They rely only on the text that `pointPopup` already requires. The loop in the short-calls test stamps each call-log entry with `System.currentTimeMillis()` through `hangUpAfter`, just as the main test does with its three sequential calls.

The comment on the main test's 9-second step has to mention the settled overlay check. The file header, which summarises what the tests show, has to describe the helper and the new cases. Otherwise both would be left describing less than the file does. `hangUpAfter`, `waitForPoints` and `pointPopup` keep their behaviour. No new imports are needed, since everything used is already called in the file.

Taken together, the threshold is pinned from both sides. Calls of 0 and 9 seconds, and two 9-second calls in a row, earn nothing. Calls of 10, 15 and 600 seconds each earn exactly 10, including right after a short call. Every "nothing" check now waits long enough for a late accrual to show up.

@@ -3,9 +3,12 @@
  * and the job scheduler, with points read from the stub server. setUp signs in, turns the
  * outgoing-call popup on and saves one contact. hangUpAfter writes the call into the call log
  * before the line goes idle, checks that every overlay is gone and lets time pass. pointPopup
- * waits for the scheduled popup job, runs it and waits for the popup image. The main test shows
- * that calls of 15 and 10 seconds each add 10 points and a popup, while a 9-second call adds
- * neither.
+ * waits for the scheduled popup job, runs it and waits for the popup image. assertNoAccrual lets
+ * the app settle further and checks that a call earned nothing and left nothing on screen. The
+ * main test shows that calls of 15 and 10 seconds each add 10 points and a popup, while a 9-second
+ * call adds neither. The other tests cover an unanswered call, short calls that only reach the
+ * threshold together, a qualifying call right after a short one, a very long call, and calls that
+ * must earn nothing with the popup off or with a user the server refuses.
  */
 package moim.com.tpkorea.m;
 
@@ -70,6 +73,16 @@
                 return PointArea.validPoints(Signed.MEMBER) == points;
             }
         });
+    }
+
+    /** Lets the app settle after a call that must earn nothing, then checks that it did not. */
+    private void assertNoAccrual(int points) {
+        // Accrual is asynchronous, so a further 2000 ms, 20 steps, gives a late accrual time to
+        // show up before the checks.
+        Phone.wait(2000);
+        assertFalse(Phone.jobScheduled());
+        assertEquals(points, PointArea.validPoints(Signed.MEMBER));
+        assertEquals(0, Phone.overlays().size());
     }
 
     /** Runs the point popup job once the server's popup arrived, and waits for its image. */
@@ -122,21 +135,75 @@
         assertEquals(0, Phone.overlays().size());
 
         Phone.dial("02-1588-1234");
-        // Nine seconds is below the threshold: no popup job is scheduled and the total stays at
-        // points + 20, against 10 and 15 seconds earlier, which each earned 10.
+        // Nine seconds is below the threshold: once settled, no popup job is scheduled, no overlay
+        // is left and the total stays at points + 20, against 10 and 15 seconds earlier, which
+        // each earned 10.
         hangUpAfter("02-1588-1234", 9);
-        assertFalse(Phone.jobScheduled());
-        assertEquals(points + 20, PointArea.validPoints(Signed.MEMBER));
+        assertNoAccrual(points + 20);
+    }
+
+    @Test
+    public void anUnansweredCallEarnsNothing() {
+        int points = PointArea.validPoints(Signed.MEMBER);
+        Phone.dial("010-5555-0002");
+        assertTrue(Phone.texts().contains("Park Minho"));
+        // The dialer logs an outgoing call that nobody answered with a length of 0 seconds.
+        hangUpAfter("010-5555-0002", 0);
+        assertNoAccrual(points);
+    }
+
+    @Test
+    public void shortCallsDoNotAddUpToTheThreshold() {
+        int points = PointArea.validPoints(Signed.MEMBER);
+        // Two calls of 9 seconds last 18 together, yet each is judged on its own and stays below
+        // the threshold, so the total never moves.
+        for (int i = 0; i < 2; i++) {
+            Phone.dial("010-5555-0002");
+            hangUpAfter("010-5555-0002", 9);
+            assertNoAccrual(points);
+        }
+    }
+
+    @Test
+    public void aShortCallDoesNotKeepTheNextCallFromEarning() throws Exception {
+        int points = PointArea.validPoints(Signed.MEMBER);
+        Phone.dial("02-1588-1234");
+        hangUpAfter("02-1588-1234", 9);
+        assertNoAccrual(points);
+        // The call right after the short one reaches the threshold and earns the usual 10 points
+        // and popup.
+        Phone.dial("010-5555-0002");
+        hangUpAfter("010-5555-0002", 10);
+        waitForPoints(points + 10);
+        pointPopup();
+    }
+
+    @Test
+    public void aLongCallEarnsTheSameTenPoints() throws Exception {
+        int points = PointArea.validPoints(Signed.MEMBER);
+        Phone.dial("010-5555-0002");
+        // Ten minutes is far past the threshold; waitForPoints holds only at exactly points + 10,
+        // so an award scaled by the length would fail here.
+        hangUpAfter("010-5555-0002", 600);
+        waitForPoints(points + 10);
+        // pointPopup checks that the popup names 10 points.
+        pointPopup();
+        // No second accrual follows the first.
+        Phone.wait(2000);
+        assertEquals(points + 10, PointArea.validPoints(Signed.MEMBER));
     }
 
     @Test
     public void withThePopupOffACallShowsNothingAndLeavesTheAppRunning() {
+        int points = PointArea.validPoints(Signed.MEMBER);
         data.setOutCallPopup(false);
         Phone.dial("010-5555-0002");
         assertEquals(0, Phone.overlays().size());
         hangUpAfter("010-5555-0002", 5);
         // ShadowProcess records killProcess calls, so this fails if the app killed its own process
         // once the call ended.
+        // Five seconds is below the threshold, so the settled app has no job and no new points.
+        assertNoAccrual(points);
         assertFalse("app process killed", ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -144,6 +211,8 @@
     public void pointsTheServerRefusesAreReported() throws Exception {
         // Replacing the stored user with a spec id the stub server does not know makes it refuse
         // the accrual, so the app shows the failure toast and schedules no popup job.
+        // The member's own total must not move, since the accrual goes out under the stranger.
+        int points = PointArea.validPoints(Signed.MEMBER);
         UserInfo stranger = new UserInfo();
         stranger.setSpecId("S999999");
         data.setUserData(stranger);
@@ -154,6 +223,6 @@
                 return "포인트 적립에 실패하였습니다.".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertFalse(Phone.jobScheduled());
+        assertNoAccrual(points);
     }
 }
